A client error report that qualifies for sending is posted once, and if the endpoint does not answer with success, the report disappears without a trace. Errors therefore go missing exactly when the connection or the endpoint is having trouble. A report whose post is unsuccessful should be kept in memory and sent again, unchanged, after a later report gets through. Each kept report gets one such second chance. The number kept must be bounded, ten by default, with the oldest given up first, and whoever constructs the controller must be able to choose another bound or switch this off.

Both reporting paths, `reportError` and `sendClientErrorCapture`, do the same thing once the severity reaches `retryLimit`. They build a payload from `queryParams`, put in the message, the type key and the logged messages, and pass the string to `networkController.post`. The response is then examined only for success, and success leads to nothing more than a log message. There is no else branch, so an unsuccessful response ends the life of the report.

That loss matters more here than in most network code, because these reports exist to describe trouble. A bad connection is a likely cause of client errors, and it is also what stops the report about them. `reportError` is called for JSON parsing failures with severity 3, for example, which meets the default `retryLimit` of 3. One failed post is enough for such a report never to arrive.

The name `retryLimit` suggests that some retry already exists, but the condition `severity >= retryLimit` shows that it is a minimum severity. I leave its meaning and its name alone, since `setErrorConfiguration` takes a parameter with the same name. The new bound therefore needs a name that cannot be confused with it, and `maxHeldReports` says what is being counted.

The simplest alternative is to loop around the post and try again at once, perhaps with a delay. I decide against it, because an immediate second attempt meets the same broken connection, and a delay means inventing a schedule for which this class has no basis. A later successful post is a better signal: it shows that the endpoint is reachable and accepts reports. So a failed payload is held, and a success triggers the resend.

`setErrorConfiguration` is another possible trigger, since a new endpoint may cure the failures. However, a newly configured endpoint has not proved anything yet, and a resend at that moment could use up the second chance of a held report while the device is still offline. Waiting for the next success covers this case too, because `postPayload` reads `errorReportingEndpoint` at the time of each post. Held reports then go to whichever endpoint is current.

What I hold is the finished payload string, not the message and type. The logged messages and the query parameters describe the moment of the error, and rebuilding the payload later would attach the log of some other moment. Holding the string also means that the server receives the same fields in the same form as today. The severity is not checked again on a resend, because the report qualified when it occurred, even if the threshold has been raised since then.

Some payloads may be refused every time, whatever the state of the connection. If a failed resend went back to the front of the queue, one such report would block all the others behind it. For that reason `resendHeldReports` removes a report before posting it and does not put it back. When a resend fails, the loop stops, that one report is given up, and the rest wait for the next success. A refused report thus costs one extra post at most.

As an example, take three reports of severity 3 with the default settings, where the first two posts are unsuccessful and the third succeeds. Under the present code there are three posts, and only the third report arrives. Under the new code the first two payloads are held, the third post succeeds, and the two held payloads follow in the order in which they failed. That makes five posts, and if both resends succeed, all three reports arrive. A report of severity 2 is still below the threshold of 3, so it is neither posted nor held.

The memory cost needs a bound, because each payload contains the logged messages and may be large. With the default of 10, an eleventh failure removes the oldest held payload before the new one is stored. I prefer to keep the newest, since its log is the closest to the current state. A value of 0 makes `holdReport` return at once, so a failed report is dropped as it is today, and a negative value is treated in the same way. The parameter comes last in the constructor and has a default, so existing construction calls keep compiling.

Several reports can be in flight at once, and I should not assume that the injected scope is confined to one thread. Access to `heldReports` therefore goes through `synchronized`, and only the short list operations happen inside it. The post is a suspending call, so it must stay outside the lock. Because a report is removed under the lock before it is posted, two coroutines that resend at the same time cannot pick the same entry. The list also has to be initialised before the `init` block, because that block already exposes the object to scripts.

Both reporting paths need the same treatment, and writing the hold and resend logic twice would invite them to drift apart. I therefore move the payload building and the `JSONException` handling into one private `sendReport`, which each path calls after its own severity check. The JSON behaviour stays the same: an error while building the payload goes to `threadAssert`, and nothing is held, because there is no payload to hold. The header and the remark about an invalid endpoint report also need an update, since a resend of that report may go to a later endpoint.

One thing still has to be checked, namely how `networkController.post` behaves when there is no connection at all. It probably returns a response that is not successful, and that case is covered. If it throws instead, the exception leaves `sendReport` just as it leaves the present code, unless it is a `JSONException`, and the report is not held. I do not add a broad catch on a guess, because it would also swallow coroutine cancellation.

The tests should use a fake network controller that records each body and returns scripted responses. The main case is failure, failure, success, with an assertion on the five bodies and on the resent strings being identical to the first two. Further cases should pin down that a failed resend is not tried a third time while later entries survive, that the eleventh failure pushes out the first, and that a bound of 0 gives one post per report. One case should mix the native and the script path, so that a report held by one is released by a success of the other.

@@ -2,8 +2,9 @@
  * Takes client error reports from native code and from JavaScript, and posts the qualifying ones
  * to an error-reporting endpoint. Each report launches a coroutine in the injected scope and logs
  * the details. It sends only when severity is at least retryLimit, as the shared query parameters
- * plus the message, type key and logged messages. setErrorConfiguration replaces the threshold and
- * endpoint at runtime.
+ * plus the message, type key and logged messages. A report whose post is unsuccessful is held in
+ * memory and posted once more after a later report succeeds. setErrorConfiguration replaces the
+ * threshold and endpoint at runtime.
  */
 package app.presentation
 
@@ -32,8 +33,14 @@
     jsEngine: JsEngine,
     private val networkController: NetworkController,
     private val threadAssert: ThreadAssert,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How many unsuccessful reports are held for a resend; 0 holds none.
+    private val maxHeldReports: Int = 10
 ) : ClientErrorControllerIf, CoroutineScope by scope + CoroutineName("ClientErrorController") {
+
+    // Payloads whose first post was unsuccessful, oldest first. Guarded by its own monitor, and
+    // declared before the init block because that block exposes this object.
+    private val heldReports = mutableListOf<String>()
 
     init {
         // Registering here exposes this object to scripts under that name as soon as it is
@@ -57,22 +64,7 @@
             // retryLimit acts as a minimum severity: with the default 3, severity 2 is only logged
             // while 3 or 4 is posted.
             if (severity >= retryLimit) {
-                try {
-                    val payloadJSON = queryParams.buildPayload().apply {
-                        put("errorMessage", errorMessage)
-                        put("errorTypeKey", type)
-                        put("value", HyprMXLog.getLoggedMessages())
-                    }
-                    val urlPayload = payloadJSON.toString()
-                    val response = networkController.post(errorReportingEndpoint, urlPayload)
-                    if (response.isSuccessful) {
-                        HyprMXLog.d("Successfully sent client error captures")
-                    }
-                } catch (e: JSONException) {
-                    // A JSON error while building the payload goes to the thread assert, and the
-                    // report is dropped.
-                    threadAssert.shouldNeverBeCalled(e.message)
-                }
+                sendReport(type, errorMessage)
             }
         }
     }
@@ -96,21 +88,57 @@
         """
             )
             if (severity >= retryLimit) {
-                try {
-                    val payloadJSON = queryParams.buildPayload().apply {
-                        put("errorMessage", errorMessage)
-                        put("errorTypeKey", hyprMXErrorType)
-                        put("value", HyprMXLog.getLoggedMessages())
-                    }
-                    val urlPayload = payloadJSON.toString()
-                    val response = networkController.post(errorReportingEndpoint, urlPayload)
-                    if (response.isSuccessful) {
-                        HyprMXLog.d("Successfully sent client error captures")
-                    }
-                } catch (e: JSONException) {
-                    threadAssert.shouldNeverBeCalled(e.message)
-                }
+                sendReport(hyprMXErrorType, errorMessage)
             }
+        }
+    }
+
+    private suspend fun sendReport(errorType: String, errorMessage: String) {
+        try {
+            val payload = queryParams.buildPayload().apply {
+                put("errorMessage", errorMessage)
+                put("errorTypeKey", errorType)
+                put("value", HyprMXLog.getLoggedMessages())
+            }.toString()
+            if (postPayload(payload)) {
+                // The endpoint has just accepted a report, so the held ones are worth a resend.
+                resendHeldReports()
+            } else {
+                holdReport(payload)
+            }
+        } catch (e: JSONException) {
+            // A JSON error while building the payload goes to the thread assert, and the
+            // report is dropped.
+            threadAssert.shouldNeverBeCalled(e.message)
+        }
+    }
+
+    private suspend fun postPayload(payload: String): Boolean {
+        val response = networkController.post(errorReportingEndpoint, payload)
+        if (response.isSuccessful) {
+            HyprMXLog.d("Successfully sent client error captures")
+        }
+        return response.isSuccessful
+    }
+
+    private fun holdReport(payload: String) {
+        if (maxHeldReports <= 0) return
+        synchronized(heldReports) {
+            if (heldReports.size >= maxHeldReports) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(payload)
+        }
+    }
+
+    private suspend fun resendHeldReports() {
+        while (true) {
+            val payload = synchronized(heldReports) {
+                if (heldReports.isEmpty()) null else heldReports.removeAt(0)
+            } ?: return
+            // A report that fails again is given up, so that it cannot block the ones behind it.
+            // Those wait for the next success.
+            if (!postPayload(payload)) return
         }
     }
 
@@ -123,7 +151,8 @@
         } else {
             val errorMessage = "Invalid Endpoint: $endpoint"
             // Severity 4 is compared against the threshold just set, so with a retryLimit of 5
-            // this report is only logged; when it is sent, it goes to the previous endpoint.
+            // this report is only logged; when it is sent, it goes to the previous endpoint. If that
+            // post is unsuccessful, a resend goes to whichever endpoint is set by then.
             reportError(
                 hyprMXErrorType = ErrorType.HYPRErrorInvalidEndpoint,
                 errorMessage = errorMessage,
